An order's goods line keeps its quantity and price only as raw text, and its comments tell every caller to parse them before doing any arithmetic. No screen can show a line subtotal, or add lines up to an order total, without writing its own parsing. Each copy then has to decide separately what blank, fractional, negative or malformed values mean. The goods line should offer its quantity, its price and its subtotal as numbers, with one clear rule for values that do not parse. Lists of lines should be totalable the same way. The stored text must stay exactly as received.

Today the class is a plain holder of thirteen String fields with getters and setters. The header comment says outright that quantity and price are kept as text and "must be parsed by whoever calculates with them". The comment on buyNum repeats that it must be parsed before it is summed or compared. The class takes part in no arithmetic of its own. The data manager fills most fields from a JSON object through optString and decodeField, so buyNum and goodsPrice arrive as whatever string the server sent. When a key is missing, that is probably an empty string. The adapter currently only displays the raw price text, so nothing sums anything yet. The moment a subtotal or an order total is wanted, the parsing rule has to live somewhere, and the class that owns the two fields is the natural home.

The gap is specific to this class's job. It describes a purchasable goods line, and quantity times price is the one calculation every consumer of such a line eventually needs. Leaving it to callers means each one picks its own treatment of "", "2.5", "-1" or "1,299.00", and these can disagree between screens. I want one place that decides, with the rule written in the comments next to the fields.

I keep every existing getter and setter untouched, and the fields stay String. The data manager calls the setters with decoded strings and the adapter calls getGoodsPrice and the other getters for display. Both must keep getting exactly the text they get now, so the price shown on screen is still the server's text and not a reformatted number. The new readers sit beside the raw ones rather than replacing them. No stored format changes.

For the money side I use java.math.BigDecimal rather than double. A price such as "12.50" multiplied in floating point can drift. A BigDecimal built from the string keeps the exact decimal digits the server sent, and multiplying by a whole quantity is exact, so no rounding rule is needed at all. I deliberately do not force a scale. If the price text is "1299", the subtotal for two is "2598". If it is "12.50", the subtotal for three is "37.50". The result keeps the server's own number of decimals and I avoid guessing a currency precision that nothing in this class states.

Both numbers go through one private parser, parseAmount. It returns null for null, for text that is blank after trimming, for anything BigDecimal's string constructor rejects with NumberFormatException, and for negative values. A negative quantity or price makes no sense for a goods line, and letting it through would make an order total smaller than its parts. Quantity goes through a second step, parseBuyNum, which calls intValueExact on the parsed value. That accepts "2" and also "2.0", because the fractional part is zero. It rejects "2.5" and anything beyond int range by catching ArithmeticException. Routing quantity through the same decimal parser keeps the two rules consistent instead of having Integer.parseInt treat " 3" or "3.0" differently from the price path.

Then there is the question of what a caller gets when the text does not parse. One option returns null from the numeric getters, but then every caller needs a null check before multiplying, which only moves the boilerplate. Another option throws, but a list adapter binding rows should not crash over one malformed field from the server. I return zero from getBuyNumValue and getGoodsPriceValue, which suits totals: a line that cannot be priced adds nothing. Silent zero can hide bad data, though, so hasValidBuyNum and hasValidGoodsPrice let a caller tell "really zero" from "unreadable" when it matters, for example to show the raw text instead of a computed subtotal.

getLineTotal multiplies the price by the quantity only when both are valid, and otherwise returns BigDecimal.ZERO itself. I check explicitly instead of relying on the zero fallbacks multiplying out. A price of "12.50" with an unreadable quantity would otherwise give a zero with scale two, printed as "0.00", while other invalid combinations print "0". The explicit branch makes every invalid line print the same way. getLineTotalText returns toPlainString so that a value parsed from exponent notation never comes back in scientific form on screen.

An order holds a list of these lines through setChildOrderInfos, so totalling a list is the obvious next need. I add two static helpers on this class that take a List of LuxuryOrderChildInfo: getTotalOf sums the line totals and getBuyNumOf sums the quantities. They skip null entries and treat a null list as empty, returning zero. Those helpers only read through the new per-line readers, so the rule stays in one place. I keep them here, not in the order class, because the parsing rule belongs to the line and the order class can simply call them. Whether the order class should then expose its own total can be decided separately.

Take two examples. With buyNum "3" and goodsPrice "12.50", today a caller sees only those two strings and must parse them itself. After the change, hasValidBuyNum and hasValidGoodsPrice are both true, getBuyNumValue gives 3, getGoodsPriceValue gives 12.50, getLineTotal gives 37.50 and getLineTotalText gives "37.50". getBuyNum and getGoodsPrice still return "3" and "12.50".

With buyNum "" (a missing key after optString) and goodsPrice "1299", today the same caller's parseInt would probably throw. After the change, hasValidBuyNum is false, getBuyNumValue gives 0, and getLineTotal gives ZERO with text "0". getGoodsPriceValue still gives 1299, because the price on its own is readable. A list holding these two lines totals to 37.50 with a summed quantity of 3.

Some edge cases stay deliberately unparsed. A price carrying a currency sign or a thousands separator, such as "1,299.00", fails BigDecimal's constructor, so the price counts as invalid and its line contributes zero. I am not going to strip characters: guessing at formatting could turn "1,299" into the wrong number. Surrounding whitespace is trimmed because that is harmless. Exponent forms such as "1e3" do parse, as BigDecimal allows, and would count as a quantity of 1000. That is odd input but numerically correct.

The comments need mending. The header says quantity and price must be parsed by whoever calculates with them, and the buyNum comment says the same. Both would now be false, so I reword them to say the text is kept as received and point to the numeric readers and their zero rule. The class javadoc gains a sentence about the numeric readers. The new imports, BigDecimal and List, go right after the package line. The other field comments, about subOrderSn versus orderSnTail and about titID, stay as they are. The change does not touch those fields.

A unit test should pin down the following. "3" times "12.50" gives exactly "37.50". "2.0" counts as quantity 2 while "2.5", "-1" and "" are invalid and read as 0. "abc" as a price is invalid and yields a line total printed as "0", and a valid price with an invalid quantity also prints "0", not "0.00". The raw getters return the untouched strings after the numeric readers are called. The list helpers return zero for null and skip null entries.

@@ -1,18 +1,24 @@
 /*
  * Describes one goods line inside an order: the order and sub-order it belongs to, the goods, its
  * name, size, price, quantity and images, and the state name to show. Every value is stored as a
- * String, numbers included, so quantity and price must be parsed by whoever calculates with them.
+ * String, numbers included, exactly as it arrives. Quantity, price and the line total can also be
+ * read as numbers through the numeric readers below; text that does not parse counts as zero there.
  * Any field can be null until it is set.
  */
 package com.zenvirix.huachat.module.mallluxury.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Luxury:订单商品
+ * Quantity and price stay as text; the numeric readers give them, and their product, as numbers.
  */
 
 public class LuxuryOrderChildInfo {
 	/**
-	 * Quantity is kept as text, so it must be parsed before it is summed or compared.
+	 * Quantity is kept as text as received; read it through getBuyNumValue() or hasValidBuyNum()
+	 * before it is summed or compared.
 	 */
 	private String buyNum;
 	private String goodsID;
@@ -43,6 +49,21 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Tells whether buyNum holds a whole, non-negative number that fits an int.
+	 */
+	public boolean hasValidBuyNum() {
+		return parseBuyNum(buyNum) != null;
+	}
+
+	/**
+	 * Returns buyNum as a number, or 0 when it is null, blank, fractional, negative or not a number.
+	 */
+	public int getBuyNumValue() {
+		Integer value = parseBuyNum(buyNum);
+		return value == null ? 0 : value;
+	}
+
 	public String getGoodsID() {
 		return goodsID;
 	}
@@ -107,6 +128,38 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Tells whether goodsPrice holds a non-negative decimal number.
+	 */
+	public boolean hasValidGoodsPrice() {
+		return parseAmount(goodsPrice) != null;
+	}
+
+	/**
+	 * Returns goodsPrice as a number, or 0 when it is null, blank, negative or not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		BigDecimal value = parseAmount(goodsPrice);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns goodsPrice multiplied by buyNum without rounding, or 0 when either does not parse.
+	 */
+	public BigDecimal getLineTotal() {
+		if (!hasValidGoodsPrice() || !hasValidBuyNum()) {
+			return BigDecimal.ZERO;
+		}
+		return getGoodsPriceValue().multiply(BigDecimal.valueOf(getBuyNumValue()));
+	}
+
+	/**
+	 * Returns the line total as plain text, never in exponent form.
+	 */
+	public String getLineTotalText() {
+		return getLineTotal().toPlainString();
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -138,4 +191,64 @@
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
+
+	/**
+	 * Sums the line totals of the given goods lines; a null list or null entries count as zero.
+	 */
+	public static BigDecimal getTotalOf(List<LuxuryOrderChildInfo> childInfos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (childInfos == null) {
+			return total;
+		}
+		for (LuxuryOrderChildInfo childInfo : childInfos) {
+			if (childInfo != null) {
+				total = total.add(childInfo.getLineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the quantities of the given goods lines; a null list or null entries count as zero.
+	 */
+	public static int getBuyNumOf(List<LuxuryOrderChildInfo> childInfos) {
+		int total = 0;
+		if (childInfos == null) {
+			return total;
+		}
+		for (LuxuryOrderChildInfo childInfo : childInfos) {
+			if (childInfo != null) {
+				total += childInfo.getBuyNumValue();
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseBuyNum(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
